Decoded edit-config bitmaps record when they were last requested, but nothing lets the owner release those that have gone unused. A source requested at several sizes keeps old sizes in memory alongside the current one. Callers should be able to ask for bitmaps idle longer than a time they choose to be released, while recently requested ones stay and existing calls behave as before.

On every hit, getBitmapAsync writes SystemClock.uptimeMillis() into mLastVisitTime, so the information needed to judge idleness is already there. What is missing is a way to act on it. EngineWidgetRoot calls removeCache with a source path, which is keyed by source rather than by age, so it is a poor fit when one size is still in use and another is stale. Since each (width, height) pair has its own BitmapInfo, the right unit to release is a single size, not a whole source.

I add removeIdleCache(long maxIdleMillis) as a public method that nothing calls by itself. I leave the limit to the caller, because a fixed timeout or an automatic sweep would change when existing users lose their bitmaps, and nothing in this code suggests a correct number. Under the lock, the method takes idle entries out of the size maps and collects them. It recycles them after the lock is released, so that a long sweep does not hold up lookups. Once an entry has left its map, no new lookup can find it.

That sweep exposes a weakness in getBitmapAsync. Today the lookup happens under the lock, but the isRecycled check and the visit-time update come after it. If a sweep ran in that gap, it would still read the old time, and the caller could be handed a bitmap that is about to be recycled. So I move the live check, the time update and the return inside the synchronized block. Either the lookup refreshes the entry first and the sweep keeps it, or the sweep removes it first and the lookup posts a load and returns null, as a miss does now.

Take a limit of 30000 and a clock reading of 100000. An entry last visited at 60000 has been idle for 40000 and is released; one visited at 70000 has been idle for exactly 30000 and stays, because the comparison is strict. Now suppose getBitmapAsync finds the first entry just before the sweep. Under the present order, the sweep could still see 60000 and recycle it; with the new order, the sweep sees roughly 100000 and leaves it alone. A caller that keeps drawing a bitmap without asking for it again is not protected, so the limit has to be longer than the time between its requests.

Null entries are skipped, since there is nothing to recycle and a lookup already treats them as a miss. A size map that ends up empty stays in place: a lookup in it yields null, which leads to a fresh load. Tests should pin down the strict boundary, that one size can go while another size of the same source survives, that a request just before the sweep keeps its bitmap, and that asking for a released size returns null and posts a load.

@@ -16,7 +16,10 @@
 
 import com.vivo.effectengine.EngineWidgetRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EditConfigResourceManager {
@@ -121,13 +124,15 @@
             if (map != null) {
                 bitmapInfo = map.get(Pair.create(width, height));
             }
+            // Refreshed under the lock so that removeIdleCache cannot take a bitmap that is
+            // just being handed out.
+            if (bitmapInfo != null && !bitmapInfo.isRecycled()) {
+                bitmapInfo.mLastVisitTime = SystemClock.uptimeMillis();
+                return bitmapInfo.mBitmap;
+            }
         }
-        if (bitmapInfo == null || bitmapInfo.isRecycled()) {
-            this.mRoot.getEngineWorkerThread().getHandler().post(() -> getBitmapInfo(src, width, height));
-            return null;
-        }
-        bitmapInfo.mLastVisitTime = SystemClock.uptimeMillis();
-        return bitmapInfo.mBitmap;
+        this.mRoot.getEngineWorkerThread().getHandler().post(() -> getBitmapInfo(src, width, height));
+        return null;
     }
 
     /**
@@ -164,6 +169,30 @@
         }
     }
 
+    /**
+     * Releases each decoded size that was last requested more than maxIdleMillis ago. Other sizes
+     * of the same source are kept, and a released size is loaded again on its next request.
+     */
+    public final void removeIdleCache(long maxIdleMillis) {
+        List<ResourceManager.BitmapInfo> idleInfos = new ArrayList<>();
+        synchronized (this.mBitmaps) {
+            long now = SystemClock.uptimeMillis();
+            for (Map<Pair<Integer, Integer>, ResourceManager.BitmapInfo> map : mBitmaps.values()) {
+                Iterator<ResourceManager.BitmapInfo> iterator = map.values().iterator();
+                while (iterator.hasNext()) {
+                    ResourceManager.BitmapInfo bitmapInfo = iterator.next();
+                    if (bitmapInfo != null && now - bitmapInfo.mLastVisitTime > maxIdleMillis) {
+                        idleInfos.add(bitmapInfo);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        for (ResourceManager.BitmapInfo bitmapInfo : idleInfos) {
+            bitmapInfo.recycle();
+        }
+    }
+
     public final void resume() {
     }
 }
